A publication's detail holds three issue lists and three display names, but nothing in it says which name belongs to which list. The names mislead: the featured name heads the popular issues, the local name the featured ones, the international name the new ones. Each screen has to know that by heart. The response should offer its issue lists as ready, titled groups in the order the category screen uses (popular, featured, new), leaving out any group with no issues. Existing getters, setters and add methods must keep behaving as they do, including null for a list never filled.

PublicationDetailResponse keeps the issues of a publication in three separate fields, featuredIssues, newIssues and popularIssues. It keeps the headings for them in three other fields, featuredListName, localListName and internationalListName. The six are independent: each add method touches one list, each setter stores one string, and no line relates a string to a list.

That would be harmless if the names matched, but they do not. ShopCategoryActivity builds its sections by pairing the featured name with the popular issues, the local name with the featured issues, and the international name with the new issues. A developer who starts from the response alone would reasonably pair the featured name with getFeaturedIssues and put the wrong heading over the list. The knowledge lives in a screen, while the data it concerns lives here.

So the need is for the response to own the association. I want a caller to ask for the groups and get, for each one, a title and its issues, in the order the category screen already uses. Since both halves are stored in this class, it is the natural owner, and nothing has to be fetched or parsed differently to provide it.

The smallest way would be to leave the six fields alone and assemble pairs on request. I prefer to go one step further and store each name together with its list, in a small nested class called IssueSection. With loose fields the pairing would be stated in one method only, and the fields would go on suggesting the wrong one. With three section fields, popularSection, featuredSection and newSection, the setter for a name writes straight into the group it heads, so the pairing is part of the structure.

The Pair that the category screen uses is another candidate, but it would have to hold raw values and would tell the reader nothing about which half is which. A class with getTitle and getIssues reads better at the call site. It also gives the one place where a list is created on first use, which today is written out separately in the add methods for featured, new and popular issues.

The existing public methods have to stay as they are for callers. In particular the three issue getters return a raw ArrayList, and ShopCursor assigns the result of getPopularIssues to an ArrayList of ShopItemInfo. If I tightened that return type to a list of DefaultShopItem, the assignment would stop compiling. The old getters therefore keep the raw type, and only the new section getter is typed, since nobody depends on it yet.

The null behaviour must survive too. At present getNewIssues returns null until addNewIssue has been called, because the field is only filled by the add method. I keep that by leaving the list inside a section null until its first add and having the old getter hand it back directly. Creating the lists eagerly would be tidier, but it would turn null into an empty list for callers that may test for null.

Take a response whose featured name is "Top picks", whose local name is "Near you" and whose international name is "World", with two popular issues, one featured issue and no new ones. Today getPopularIssues gives a list of two, getFeaturedIssues a list of one and getNewIssues null, and the caller has to know that "Top picks" goes with the first. Afterwards those three getters give the same values, and getIssueSections gives two entries: "Top picks" with the two popular issues, then "Near you" with the one featured issue. "World" does not appear, because its group has no issues.

For a response with nothing added, the three issue getters return null before and after. The new method returns an empty list, not null, so a screen can loop over it without a check. I think that is the right contract for something new, even though it differs from the older getters, and the comment on the method says so.

A group counts as empty both when its list was never created and when it exists but holds nothing. The second case is real because the getters return the live list, so a caller can clear it. Testing only for null would then yield a heading with nothing under it, so the check covers both. Null items and duplicates are still accepted by the add methods, as nothing there looks at the item, and a list holding only a null item counts as filled.

A title may still be missing while the issues are present, if the setter was never called. I neither drop such a group nor invent a heading: hiding issues would lose content, and a default text is for a screen to choose. getTitle returns the string exactly as it was set, or null. Upper-casing likewise stays with the caller, since the category screen does that itself and another screen may not want it.

The sections handed out are the response's own objects, in a fresh list on each call. Reordering or trimming that outer list cannot disturb the response, while an issue added later shows up in a section a caller already holds. A group that was empty at the time of the call only appears when the method is called again. This follows the live-list behaviour the class comment describes. The constructor of IssueSection is private, so only the response makes sections, and it has no public setters.

The categories and offers fields stay out of this. They hold PriceInfo and ShopInfo objects rather than issues, and none of the three display names is paired with them. One thing still has to be checked: whether ServiceResponse objects are ever serialized. They are probably only passed to listeners in memory, but if they are serialized, the nested class has to support it as well.

Tests should pin the pairing first, with three distinct names and a distinct issue in each list, asserting titles, contents and order. Further cases should cover an untouched response giving an empty result while the old getters give null, a list cleared through its getter being left out, and a filled group with no name keeping a null title. One more should assert that getFeaturedIssues and the matching section return the same list object. ShopCategoryActivity can move over to the sections later; nothing forces it to, because the getters it calls keep working.

@@ -3,7 +3,8 @@
  * issue count. It also keeps the display names of its featured, local and international lists, and
  * five lists of categories, featured, new and popular issues, and offers. Each list is created on
  * its first add, so its getter returns null when nothing was added, and it returns the live list,
- * not a copy. setIssueCount and setDescription are package-private, so only code in this package
+ * not a copy. getIssueSections offers the three issue lists together with the display names they
+ * are shown under. setIssueCount and setDescription are package-private, so only code in this package
  * can change those two values; the other setters are public.
  */
 package com.calnovo.samsung.android.api.model;
@@ -17,20 +18,20 @@
 public final class PublicationDetailResponse extends ServiceResponse
 {
 	private String catalogUrl;
-	private String internationalListName;
 	private String displayName;
 	private String description;
-	private String featuredListName;
-	private String localListName;
 	/**
 	 * Stays 0 until setIssueCount is called.
 	 */
 	private int issueCount;
 	private ArrayList categories; // Collection<PriceInfo>
-	private ArrayList featuredIssues; // Collection<DefaultShopItem>
-	private ArrayList newIssues; // Collection<DefaultShopItem>
 	private ArrayList offers; // Collection<ShopInfo>
-	private ArrayList popularIssues; // Collection<DefaultShopItem>
+	// Each issue list is kept with the display name it is shown under. The wording of the two does
+	// not match: the featured list name heads the popular issues, the local list name heads the
+	// featured issues, and the international list name heads the new issues.
+	private final IssueSection popularSection = new IssueSection();
+	private final IssueSection featuredSection = new IssueSection();
+	private final IssueSection newSection = new IssueSection();
 
 	// sets/gets category item.
 	public final void addCategory(PriceInfo paramCatalogItem)
@@ -49,25 +50,19 @@
 
 	// Sets/Gets featured issue item list.
 	public final void addFeaturedIssue(DefaultShopItem paramDefaultShopItem) {
-		if (featuredIssues == null) {
-			featuredIssues = new ArrayList();
-		}
-		featuredIssues.add(paramDefaultShopItem);
+		featuredSection.add(paramDefaultShopItem);
 	}
 
 	/**
 	 * Returns null before the first addFeaturedIssue.
 	 */
 	public final ArrayList getFeaturedIssues() {
-		return featuredIssues;
+		return featuredSection.issues;
 	}
 
 	// Sets/Gets new issue item list.
 	public final void addNewIssue(DefaultShopItem paramDefaultShopItem) {
-		if (newIssues == null) {
-			newIssues = new ArrayList();
-		}
-		newIssues.add(paramDefaultShopItem);
+		newSection.add(paramDefaultShopItem);
 	}
 
 	final void setIssueCount(int paramInt) {
@@ -76,10 +71,7 @@
 
 	// Sets/Gets popular issue item list.
 	public final void addPopularIssue(DefaultShopItem paramDefaultShopItem) {
-		if (popularIssues == null) {
-			popularIssues = new ArrayList();
-		}
-		popularIssues.add(paramDefaultShopItem);
+		popularSection.add(paramDefaultShopItem);
 	}
 
 	// Sets/gets the catalog's display name.
@@ -94,14 +86,14 @@
 	 */
 	public final ArrayList getNewIssues()
 	{
-		return newIssues;
+		return newSection.issues;
 	}
 
 	// Sets/Gets the display name of the localPubs publication list.
 
 	public final void setLocalListName(String paramString)
 	{
-		localListName = paramString;
+		featuredSection.title = paramString;
 	}
 
 	/**
@@ -109,14 +101,14 @@
 	 */
 	public final ArrayList getPopularIssues()
 	{
-		return popularIssues;
+		return popularSection.issues;
 	}
 
 	// Sets/gets the display name of the internationalPubs publication list.
 
 	public final void setInternationalListName(String paramString)
 	{
-		internationalListName = paramString;
+		newSection.title = paramString;
 	}
 
 	public final void setCatalogUrl(String paramString)
@@ -133,7 +125,7 @@
 
 	public final void setFeaturedListName(String paramString)
 	{
-		featuredListName = paramString;
+		popularSection.title = paramString;
 	}
 
 	/**
@@ -177,16 +169,82 @@
 
 	public final String getLocalListName()
 	{
-		return localListName;
+		return featuredSection.title;
 	}
 
 	public final String getInternationalListName()
 	{
-		return internationalListName;
+		return newSection.title;
 	}
 
 	public final String getFeaturedListName()
 	{
-		return featuredListName;
+		return popularSection.title;
+	}
+
+	/**
+	 * Returns the issue lists with their display names, in the order the category screen shows
+	 * them: popular, featured, new. A section without issues is left out, so the result can be
+	 * empty, but unlike the list getters it is never null. Each call returns a new list, while the
+	 * sections in it are the live ones.
+	 */
+	public final ArrayList<IssueSection> getIssueSections()
+	{
+		IssueSection[] ordered = { popularSection, featuredSection, newSection };
+		ArrayList<IssueSection> sections = new ArrayList<IssueSection>();
+		for (IssueSection section : ordered) {
+			if (section.hasIssues()) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * One issue list of the publication together with the display name it is shown under. Only the
+	 * enclosing response creates sections.
+	 */
+	public static final class IssueSection
+	{
+		private String title;
+		/**
+		 * Stays null until the first add, which the list getters of the response rely on.
+		 */
+		private ArrayList<DefaultShopItem> issues;
+
+		private IssueSection()
+		{
+		}
+
+		/**
+		 * Returns the display name exactly as it was set, or null when none was set.
+		 */
+		public final String getTitle()
+		{
+			return title;
+		}
+
+		/**
+		 * Returns the live list, not a copy. It is never null for a section that came from
+		 * getIssueSections.
+		 */
+		public final ArrayList<DefaultShopItem> getIssues()
+		{
+			return issues;
+		}
+
+		private void add(DefaultShopItem paramDefaultShopItem)
+		{
+			if (issues == null) {
+				issues = new ArrayList<DefaultShopItem>();
+			}
+			issues.add(paramDefaultShopItem);
+		}
+
+		// The list can exist and still be empty, since callers get the live list and may clear it.
+		private boolean hasIssues()
+		{
+			return issues != null && !issues.isEmpty();
+		}
 	}
 }
